The sheet for picking where to add products from always offers assortment, favourites and watchdog, even when the app has no navigation function registered for one of them. Tapping such an option just closes the sheet and opens nothing, which looks like a broken button. Offer only the options that can actually be opened, and let the others take up no space. Decide this each time the sheet's view is created. Options that do have a destination should keep working as they do today, and opening the sheet should need no change in calling code.

Each of the three buttons gets a click handler that asks `navigationManager.getNavigationFunction` for a key, invokes the result through a safe call, and then calls `dismiss()`. The lookup can return null, and the comment in the assortment handler says so outright: navigation is skipped, yet the sheet is still dismissed. So a missing registration is an anticipated state, but nothing tells the user about it before the tap.

The cause is the timing of the lookup. It happens inside the handler, so by the time the code learns that there is no destination, the user has already chosen the option. Nothing in `onViewCreated` touches the visibility of the buttons, so all three are offered in whatever state the layout gives them. The answer has to be known while the sheet is being set up.

I will therefore do the three lookups in `onViewCreated` and keep each result in a local value. That value decides whether the button is visible, and the click handler uses the same value to navigate. With one lookup serving both purposes, a visible option is by construction one whose tap has a function to call. If I kept a second lookup in the handler, the two answers could differ and the dead button could return.

Two other approaches come to mind. Keeping the sheet open when the function is null would avoid the silent close, but the button would still do nothing, so the user gains little. Disabling the button would be more honest, but it leaves a permanently grey entry with no explanation, and an explanation would need a new translated text. Hiding the option is the simplest outcome that is also clear to the user. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible button would leave an empty slot in the sheet.

Take the case where `NavigationKeys.WATCH_DOG` has no registered function. Under the present lines the watchdog button keeps its label and its handler. A tap evaluates the lookup to null, the safe call does nothing, and `dismiss()` closes the sheet. Under the new lines `openWatchDog` is null, the button's visibility becomes `View.GONE`, and there is nothing to tap. If `NavigationKeys.FAVOURITES` does have a function, its button is set to `View.VISIBLE`, and a tap invokes that function with `view.context` and an empty `Bundle` before the sheet is dismissed, exactly as it does now.

One consequence of the earlier lookup is that a function registered while the sheet is already open is not picked up until the view is created again. I accept that, because the sheet is short-lived and registration probably happens at application start. The earlier read also requires `navigationManager` to be injected before `onViewCreated` runs. The Dagger base class probably injects when the fragment is attached, which is early enough, but this is worth confirming.

If none of the three keys has a function, all three buttons disappear and only the rest of the sheet remains. I leave that case alone. It would mean that the app has none of these destinations at all, and closing the sheet automatically would bring back the kind of unexplained disappearance I want to remove. The layout also deserves a quick look: if other views are constrained to one of these buttons, their position with that button gone should be checked.

The safe call has to stay in the handlers, because the local values are still nullable, but its meaning changes: it no longer covers a reachable tap on a visible button. The comment beside it must say that. The description of the injected field is also affected, since it states that the field is read only inside the click handlers, and so is the file's opening comment, which says that each button does its own lookup. The public surface stays as it is: `SharedCartOverviewActivity` opens the sheet with `PickProductTypeDialog.show(supportFragmentManager)`, and that call needs nothing new.

A test should use a fake `NavigationManager` and pin down both sides. With a function for every key, all three buttons are visible, and a tap on each one invokes its own function once and dismisses the sheet. With one key missing, only the matching button is `View.GONE`, and the other two still navigate. Running the second case once per key is worthwhile, because the three blocks are nearly identical and pairing a button with the wrong function would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick where to add products from: assortment, favourites or
- * watchdog. After the translated labels are set, each button looks up a navigation function by key
- * in the injected NavigationManager. It calls that function with the view's context and an empty
- * Bundle, then closes the sheet.
+ * watchdog. After the translated labels are set, the sheet looks up a navigation function by key
+ * for each option in the injected NavigationManager. An option without a registered function is
+ * hidden, because tapping it would lead nowhere. Tapping any other option calls its function with
+ * the view's context and an empty Bundle, then closes the sheet.
  */
 package com.quarirel.sharedcart.ui.overview.dialogs
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Filled by field injection, and read only inside the click handlers set up in onViewCreated.
+     * Filled by field injection, and read only in onViewCreated, which looks up the navigation
+     * function of every option.
      */
     @Inject lateinit var navigationManager: NavigationManager
 
@@ -49,28 +51,47 @@
     }
 
     /**
-     * Labels and click handlers are set after super so the binding already holds the inflated
-     * views.
+     * Shows [option] only if it has a destination. GONE is used rather than INVISIBLE so that a
+     * hidden option takes up no space in the sheet.
+     */
+    private fun showIfAvailable(option: View, isAvailable: Boolean) {
+        option.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Labels, visibility and click handlers are set after super so the binding already holds the
+     * inflated views.
+     *
+     * Each navigation function is looked up once here and shared by the visibility check and the
+     * click handler, so a visible option always has a function to call.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initTranslations()
 
+        val openAssortment = navigationManager.getNavigationFunction(NavigationKeys.OPEN_SORTIMENT_ACTIVITY)
+        showIfAvailable(binding.assortmentButton, openAssortment != null)
         binding.assortmentButton.setOnClickWithThrottle(lifecycleScope) {
-            // If no function is registered for the key, the safe call skips navigation, yet the
-            // sheet is still dismissed.
-            navigationManager.getNavigationFunction(NavigationKeys.OPEN_SORTIMENT_ACTIVITY)?.invoke(view.context, Bundle())
+            // The function is null only when no function is registered for the key, and then the
+            // button is hidden and cannot be tapped.
+            openAssortment?.invoke(view.context, Bundle())
 
             dismiss()
         }
+
+        val openFavourites = navigationManager.getNavigationFunction(NavigationKeys.FAVOURITES)
+        showIfAvailable(binding.favoriteButton, openFavourites != null)
         binding.favoriteButton.setOnClickWithThrottle(lifecycleScope) {
-            navigationManager.getNavigationFunction(NavigationKeys.FAVOURITES)?.invoke(view.context, Bundle())
+            openFavourites?.invoke(view.context, Bundle())
 
             dismiss()
         }
+
+        val openWatchDog = navigationManager.getNavigationFunction(NavigationKeys.WATCH_DOG)
+        showIfAvailable(binding.watchDogButton, openWatchDog != null)
         binding.watchDogButton.setOnClickWithThrottle(lifecycleScope) {
-            navigationManager.getNavigationFunction(NavigationKeys.WATCH_DOG)?.invoke(view.context, Bundle())
+            openWatchDog?.invoke(view.context, Bundle())
 
             dismiss()
         }
